The test class always starts its own StubServer, so the same protocol tests cannot be pointed at a server that is already running. The seed path and the host can be overridden, but the tests cannot reuse the stub's checks on a real deployment that holds the seeded data. I want a system property that runs the whole class against an existing server instead of the stub. The default run must behave exactly as it does now. A mistyped value should stop the run with a clear message instead of quietly picking one mode.

Today startServer does three things in a fixed order. It copies stubserver.host into server.host, defaulting to 127.0.0.1. It reads the seed from stubserver.seed, defaulting to stubs/server/seed.json. It then calls StubServer.start() without condition. stopServer calls server.stop(), also without condition. Host and seed can already be redirected from the command line. Whether a stub is launched cannot, so the class cannot be used as a check against a server that is already listening at server.host.

The option I want is stubserver.start. If it is absent or "true", the stub starts as it does now. If it is "false", the seed is still read, since many expectations come from row() or from the products array, but no stub is started and server stays null. The host handling stays as it is. Pointing the tests elsewhere is still the job of stubserver.host, and combining the two properties is how someone targets a real deployment.

How the value is parsed matters. Boolean.parseBoolean would be the obvious call, but it turns every string other than "true", in any case, into false. A typo such as "ture" would then quietly skip the stub, and every socket test would fail on connection with errors that say nothing about the property. Checking only for "false" has the opposite fault: "flase" would quietly start the stub. So I accept "true" or "false" in any case and throw IllegalArgumentException naming the bad value for anything else. For example, with the property unset the value is "true" and the stub starts, as now. With "FALSE" nothing is started. With "yes" the run stops at once with "stubserver.start must be true or false, not yes".

I validate the value before the seed is read. A bad option then fails on its own message and not on whatever the seed file does. The decision to start the stub stays where StubServer.start() sits now, after the seed is parsed. A seed that fails to parse therefore still leaves no stub running, which is the current order.

stopServer now needs a null check. In the external mode server is never assigned, and server.stop() would throw a NullPointerException after every run. JUnit 4 also runs @AfterClass methods when @BeforeClass throws. Today a missing seed file already leads to a second, misleading NullPointerException from stopServer. With the guard, the bad-value exception and the seed failure are reported alone. This guard is needed by the option itself, so it is not a general hardening.

Several comments would become false and need mending. The class comment says the tests start one StubServer for the class. The field comment says server is started once in startServer. The comment on server.host says it is set "before the server is started". Each now has to say that the stub may not be started at all. The class comment should also say that the seed must then describe the external server's data. row() and the product-list test take their expectations from the seed whichever server answers. The carSubmittedIsFoundByNumber test already varies its car number with System.nanoTime(), so repeated runs against a persistent server are unlikely to collide. I leave that test as it is.

Nothing else in the tests changes. The hosts and ports passed to SocketCreate stay as they are, and so do the assertions. The two JinLabelUtil tests never touched the server and are unaffected either way. No check is dropped or loosened. The default path runs the same three steps in the same order as before.

No test can easily exercise the property from inside the class, because it is read once in @BeforeClass. The behaviour to confirm by hand is this. An unset property and "true" start and stop the stub as today. "false" leaves server null and stopServer returns quietly. Any other string fails the class with the message that names the value, and no NullPointerException follows it.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that start one StubServer for the class, load its seed JSON, and run each
- * handset protocol family over a SocketCreate connection. Tests compare replies with rows looked
+ * handset protocol family over a SocketCreate connection. Setting stubserver.start to false runs
+ * the same tests against a server already listening at server.host instead; the seed must then
+ * describe that server's data. Tests compare replies with rows looked
  * up in the seed through row(), so the seed and the server must describe the same data. Each
  * socket test calls logout in finally, after its own login or bare-socket setup, so logout runs
  * even when an assertion fails. The two JinLabelUtil tests need no server.
@@ -48,7 +50,8 @@
 /** One test per protocol family of the cn.net.belsanor programs, done as their mains do it. */
 public class ProgramFamiliesTest {
 	/**
-	 * Started once in startServer and stopped in stopServer; all tests share it.
+	 * Started once in startServer and stopped in stopServer; all tests share it. Stays null when
+	 * stubserver.start is false, because the tests then talk to a server they did not start.
 	 */
 	private static StubServer server;
 	/**
@@ -58,8 +61,13 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// stubserver.start must read true or false, in any case; unset means true. Anything else
+		// stops the run here, so a typo cannot silently choose between the stub and a live server.
+		String start = System.getProperty("stubserver.start", "true");
+		if (!start.equalsIgnoreCase("true") && !start.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("stubserver.start must be true or false, not " + start);
 		// server.host is copied from stubserver.host, defaulting to the loopback address, before
-		// the server is started.
+		// the stub, if any, is started.
 		System.setProperty("server.host", System.getProperty("stubserver.host", "127.0.0.1"));
 		// The seed path can be overridden by stubserver.seed; the default is relative, so it
 		// resolves against the working directory.
@@ -67,12 +75,18 @@
 		// The file is read whole as UTF-8 and must be a JSON object whose members are arrays of
 		// row objects, the shape row() walks.
 		seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
-		server = StubServer.start();
+		// With stubserver.start false no stub is started; the seed is still read above, since
+		// every expectation comes from it whichever server answers.
+		if (start.equalsIgnoreCase("true"))
+			server = StubServer.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer throws, and server stays null when no stub was
+		// started, so there may be nothing to stop.
+		if (server != null)
+			server.stop();
 	}
 
 	/**
